Tests that need Home as the start-up opens it have to repeat the same steps each time: run the start screen, take the intent it started, build Home from it and idle. Today the Plus test skips the check that the start screen actually asked for Home. When the start screen opens nothing, the first test fails with a bare NullPointerException. Other test classes already reuse the start-up helper. They need one call that gives them a ready Home and fails with a clear message when the start screen does not open Home.

The class already offers two helpers that other test classes use: startProgram, which runs the start screen and returns whatever intent it started, and settleDrawer. What it lacks is a way to go one step further and get the Home that intent leads to. Two tests in this class build that Home by hand, and they do it differently. The first test takes the intent into a local, asserts that its component is HomeActivity, builds the activity from it and idles. The Plus test passes startProgram() straight into Robolectric.buildActivity and idles, with no check on what the intent names.

That difference matters because of how startProgram ends. Its loop polls up to 100 times, 50 ms apart. The comment there says next stays null if nothing was started in that time, and null is what gets returned. In the first test a null next reaches next.getComponent() and dies with a NullPointerException that says nothing about the start screen. In the Plus test a null goes into buildActivity(HomeActivity.class, null). Robolectric builds Home anyway, from a default intent, so the test never notices that the start screen opened nothing. The Plus test would also accept a start screen that opened some other activity, because it never looks at the component.

I want one public static entry point, startHome. It runs startProgram and fails with a message if the result is null. It asserts that the component is HomeActivity, builds Home from that very intent, idles the main looper so the cards that load after setup are in place, and returns the activity. It mirrors the private home() helper, which builds and idles in the same way, but it starts from the start-up path rather than a bare launch.

I could instead put the null check inside startProgram itself. That would change what existing callers get: BackupTest calls startProgram and today receives whatever the start screen started, null included. I do not know whether that caller relies on a null result. So startProgram keeps its contract and its comment gains a pointer to the helper that turns the null into a failure. I could also widen the private home() to take an intent, but home() is the direct path that deliberately skips the start screen. Keeping the two apart makes each test state which path it means.

With the helper, the first test loses its four setup lines. The HomeActivity class-name check moves into startHome, so no assertion is dropped, and the test goes straight to the toolbar title, subtitle and drawer header checks. The Plus test replaces its build-and-idle pair with startHome(). Its comment that the start-up counts the 31st session still holds, since startHome runs the same start-up. The Plus test thereby gains the component check it lacked.

Take a concrete case. If the start screen finishes without starting anything, startProgram returns null after its hundred polls. Today the first test reports a NullPointerException at next.getComponent(). With startHome it fails on assertNotNull with the message "the start screen opened no activity". In the Plus test today, null silently becomes a Home built from a default intent, and the test goes on to click item 4213. Whether that passes then depends only on the session count. With startHome it stops at the same clear message.

A second case: the start screen starts LoginStatusActivity instead of Home. The first test already catches this through its class-name check. The Plus test today builds a HomeActivity from an intent whose component names LoginStatusActivity and carries on. With startHome both tests fail on the assertEquals of the class name, expected HomeActivity.

The helper should also be exercised on its own beyond those two rewrites, so the class pins down what it promises. One new test opens Home through startHome and checks that the start-up path shows the new user's cards, the same ones aNewUsersCardsGoOnceAnswered finds on a directly built Home. The timetable button carries the default timetable's name, and the subject editor, the student button and the sign-in card button are present. This proves the helper idles enough for the late cards, which is the part easiest to get wrong.

A second new test runs the start-up twice. The first Home is left with back, and since its drawer is closed, that finishes it, as backClosesTheOpenDrawerFirst shows for the second back. A second startHome must then return a Home that is not finishing and shows the app name as its title. This covers callers that open Home more than once in a test. It also checks that startHome hands back a freshly built activity and not anything left from an earlier run.

An edge case to keep in mind is that startProgram itself asserts start.isFinishing() before returning. startHome therefore inherits that check, and a start screen that stays open fails there first. I leave that order alone. The class-level comment at the top describes startProgram and settleDrawer for readers of the tests, so it gains a sentence on startHome. The description of startProgram stays true as it stands.

Nothing the callers rely on changes. startProgram keeps its signature, its polling and its null result. settleDrawer is untouched, and the new method is added next to startProgram as public static so that NavigationTest or BackupTest can use it later. The new imports are not needed: Intent, Robolectric, assertNotNull, assertEquals and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * storage, accounts or preferences first, then builds HomeActivity and idles the main looper, so
  * the cards that fill in after setup exist before they are read. A card that is answered or put
  * away must vanish at once and stay gone from a Home built again, which reads the stored state.
- * startProgram runs the start screen and returns the intent it starts; settleDrawer finishes the
- * drawer's movement.
+ * startProgram runs the start screen and returns the intent it starts; startHome goes on to build
+ * and idle the Home that intent names, failing plainly if the start screen opened nothing else;
+ * settleDrawer finishes the drawer's movement.
  */
 package com.fenreno.timetable.app.home2;
 
@@ -120,7 +121,7 @@
         Intent next = null;
         // Polls the queue of started activities up to 100 times, 50 ms apart (about five seconds
         // in all), and runs the looper between polls. next stays null if nothing was started in
-        // that time.
+        // that time; startHome turns that null into a failure with a message.
         for (int wait = 0; wait < 100 && next == null; wait++) {
             Thread.sleep(50);
             idle();
@@ -130,13 +131,26 @@
         return next;
     }
 
+    /**
+     * Opens Home as the start-up does: runs the start screen, checks that it asked for Home, and
+     * builds Home from that very intent, idled so the cards that load after setup are in place.
+     *
+     * @return the Home the start screen opens
+     */
+    public static HomeActivity startHome() throws InterruptedException {
+        final Intent next = startProgram();
+        // A start screen that opens nothing within the wait fails here with a message, not with a
+        // NullPointerException further on or a Home built from a default intent.
+        assertNotNull("the start screen opened no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idle();
+        return home;
+    }
+
     @Test
     public void theStartScreenOpensHomeWithNameDateAndTheAccountEntry() throws InterruptedException {
-        final Intent next = startProgram();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        idle();
+        final HomeActivity home = startHome();
         assertEquals(app.getString(R.string.app_name), home.toolbar.getTitle());
         // The subtitle is today's date in the default locale's full style.
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), home.toolbar.getSubtitle());
@@ -261,15 +275,39 @@
     }
 
     @Test
+    public void theStartScreenOpensHomeWithTheNewUsersCards() throws InterruptedException {
+        final HomeActivity home = startHome();
+        // Home reached through the start-up shows the same first cards as one built directly, so
+        // startHome has idled long enough for the cards that load after setup.
+        assertEquals(new TimetableRepository(app).getOrCreateTimetable(R.string.timetable).getName(),
+                ((Button) home.findViewById(R.id.btn_choose_timetable)).getText());
+        assertNotNull(home.findViewById(R.id.subject_edit));
+        assertNotNull(home.findViewById(R.id.button_student));
+        assertNotNull("not signed in", home.findViewById(R.id.button));
+    }
+
+    @Test
+    public void theStartScreenOpensHomeAgainAfterBackLeftIt() throws InterruptedException {
+        final HomeActivity first = startHome();
+        // The drawer is closed, so back finishes the first Home.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second start-up hands back a fresh Home, not the finished one.
+        final HomeActivity second = startHome();
+        assertFalse(second.isFinishing());
+        assertEquals(app.getString(R.string.app_name), second.toolbar.getTitle());
+    }
+
+    @Test
     public void thePlusEntryShowsAfterThirtySessionsToWhoIsNotPlus() throws InterruptedException {
         // commit writes the count before any Home reads it; at 30 sessions, the item with id 4213
         // is not yet offered.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("session_count", 30).commit();
         assertNull(shadowOf(home()).getOptionsMenu().findItem(4213));
 
-        // the start-up counts the 31st session
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startProgram()).setup().get();
-        idle();
+        // the start-up counts the 31st session and opens Home
+        final HomeActivity home = startHome();
         assertTrue(shadowOf(home).clickMenuItem(4213));
         final Intent plus = shadowOf(home).getNextStartedActivity();
         assertEquals(PlusInfoActivity.class.getName(), plus.getComponent().getClassName());
